The receive-page tests leave three gaps. The history test only ever has the pool as a sender, so a page that listed nothing but pool payouts would still pass. The test for a sign-in without an address checks that the image shows the stored bitmap, but not what that bitmap encodes. No test signs in a second account to confirm it sees its own wallet rather than the first one's.

Please close all three, so the page's real job is pinned down: showing the user's own address and everything they received.

The receive tab has two jobs, and the tests should cover both. It shows the signed-in wallet's address as text and as a QR code, and it lists what that wallet has received. The current cases exercise each job more than once, but in ways that leave obvious wrong implementations passing.

Take the history first. In historyListsOnlyWhatWasReceived, alice gets 10^18 from the pool through server.payIncome, then sends a tenth of that, 10^17, to bob. The test waits for lvHistoryList to hold exactly one row and checks that the row's getFrom() equals WalletServer.POOL_ADDRESS. That does pin the exclusion of the outgoing transfer. It cannot tell "received" apart from "paid by the pool", because the pool is the only sender alice ever has. A fragment that filtered rows on from == POOL_ADDRESS would pass this test and the empty-view test alike. The missing case is an incoming transfer from an ordinary account.

So I want a test where both accounts are funded by the pool and bob then sends alice a tenth of a MIB. Alice's history should then hold two rows: the pool payout of 10^18 and bob's 10^17. Today nothing asserts on that situation. With the new case, the adapter count must reach 2, the empty view must be GONE, and the set of senders must be exactly {POOL_ADDRESS, bob's wallet}. I compare a set rather than checking positions. Nothing in these tests says whether the history is sorted newest first or oldest first, and I don't want to fix an order the page never promised. Collecting getFrom() for every index up to lvHistoryList.getAdapter().getCount() and comparing against a HashSet built from Arrays.asList keeps the check order-free. It still fails if a sender is missing, duplicated in place of another, or foreign.

Bob's transfer needs the same withdraw call that the history test already spells out inline. That call is ApiClient.getInstance().withdraw with the application context, the callback, from and to addresses, the amount as a decimal string, and a bearer built from a fresh session. It is long, and repeating it would make the two history tests harder to compare. I'm pulling it into a small private helper that takes the user, password, destination and a BigInteger amount, and looks up the source wallet with server.walletOf. The existing test then calls it with alice, her password, bob's wallet and mib.divide(BigInteger.TEN). That produces the same string "100000000000000000" and the same bearer as before, so its behaviour does not change.

The new history case should also assert that rlListSec is VISIBLE. The empty-view test already checks that rlListSec is GONE when there are no transfers. The non-empty side of that toggle is currently unchecked, and a page that hid the list section permanently while filling the adapter would pass. I'm adding the same VISIBLE assertion to historyListsOnlyWhatWasReceived. It's a sharpening, not a loosening: the list section is probably shown whenever rows exist, since that is the counterpart of what the empty case asserts.

Next, the address. withoutAnAddressTheUserIsLoadedFirst blanks the address in the sign-in extra and waits until tvMyAddress shows alice's wallet. It then asserts that ivQRCode's BitmapDrawable holds the very object stored in receive.qrBitmap. That proves the view and the field agree, but not that the code was regenerated from the fetched address. Suppose the page builds the QR from the empty string at creation, keeps that bitmap, and later updates only the text. The text check passes, the identity check passes, and the user sees a code that scans to nothing useful. Decoding qrBitmap and comparing it with server.walletOf("alice01") closes that hole. The method then has to declare throws Exception, as showsTheOwnAddressAsAQrCode already does, because the ZXing reader throws checked exceptions.

That decoding logic currently lives inline in showsTheOwnAddressAsAQrCode. It reads the ARGB pixels, wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and hands the result to QRCodeReader. With three tests needing it, I'm moving it into a private static decode(Bitmap) that returns the decoded text. I'm also moving its explanatory comment with it, so the remark about checking content rather than looks stays next to the code it explains. The original test shrinks to two assertions, text and decoded code, each against server.walletOf("alice01"). It checks exactly what it checked before.

The third gap is the second account. Every address test signs in as alice, so a page that cached the first address it ever saw, or read it from somewhere other than the sign-in data, would go unnoticed. The new case opens alice's screen, confirms her code decodes to her wallet, and tears that screen down with controller.pause().stop().destroy(). It then opens a fresh screen for bob. On the second screen, tvMyAddress, the decoded qrBitmap and the bitmap inside ivQRCode must all match bob's wallet. Since the two accounts have separate wallets on the server, any of those still showing alice's value fails an equality check against bob's.

I considered simply opening bob without destroying alice's screen first. The open helper already replaces controller, activity and receive, so that would work. But the last test in the file deliberately treats a destroyed first screen as the realistic sequence, and leaving a live activity behind could let a stale callback from it muddy the result. Tearing it down keeps the two screens cleanly apart. I take alice's expected values before the teardown, because after destroy() her fragment's views are probably nulled, as the late-reply test expects of tvMyAddress.

For the history case I also call Backend.session for both accounts before reading their wallets, copying the existing test. That ordering is probably what makes walletOf return a populated address, and I'd rather not find out otherwise the hard way. The server setup in startServer is unchanged, so alice01 and bob0001 with their passwords remain the only accounts. Bob needs the pool payout before he sends, or the withdraw would presumably be refused for lack of funds.

On edge cases, the Backend.await on a count of 2 matters because the history arrives asynchronously. Asserting on the adapter immediately after btnHistory.performClick() would race the reply. The empty-view and list-section checks come after that wait, so they observe the settled state, mirroring how the existing history test orders its assertions. If the server were to merge or drop bob's transfer, the await would time out rather than pass silently, which is the behaviour I want.

The header comment at the top describes what the file checks. It mentions the own address, copying, listing incoming transfers, loading the user and dropping late replies. It should now also say that each account sees only its own address and that incoming transfers from other accounts are listed with their sender, or it becomes an incomplete map of the file.

Nothing outside this test class relies on its members. The new helpers are private, the imports add only java.util.Arrays, HashSet and Set from the standard library, and every other call already appears in the file in the same form. No existing assertion is removed or weakened; two tests gain assertions and two new tests are added.

@@ -1,7 +1,9 @@
 /*
  * Checks the receive page of MainActivity: the signed-in wallet address shown as text and as a QR
- * code, copying it, and listing incoming transfers. It also checks that the user is loaded when
- * the sign-in carries no address, and that replies arriving after the screen closed are dropped.
+ * code, copying it, and listing incoming transfers, including those sent by another account, with
+ * their sender. It also checks that each account sees only its own address, that the user is
+ * loaded when the sign-in carries no address and the code then encodes the fetched address, and
+ * that replies arriving after the screen closed are dropped.
  * Two accounts live on a local WalletServer. Each test opens MainActivity through open, which
  * switches to the receive tab and keeps its fragment in receive.
  */
@@ -27,6 +29,9 @@
 import io.zentaza.mibplustestnet.util.ApiClient;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,14 +77,23 @@
         String address = server.walletOf("alice01");
 
         assertEquals(address, receive.tvMyAddress.getText().toString());
-        // The bitmap's ARGB pixels are fed to ZXing's QR reader, so the test checks what the code
-        // encodes rather than how it looks.
-        Bitmap code = receive.qrBitmap;
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals(address, new QRCodeReader().decode(image).getText());
+        assertEquals(address, decode(receive.qrBitmap));
+    }
+
+    @Test
+    public void eachAccountSeesItsOwnAddress() throws Exception {
+        open(Backend.signIn("alice01", "secret123!"));
+        String alice = server.walletOf("alice01");
+        assertEquals(alice, decode(receive.qrBitmap));
+        controller.pause().stop().destroy();
+
+        // A second sign-in must show bob's wallet in the text, in the code and in the image view,
+        // with nothing left over from alice's screen.
+        open(Backend.signIn("bob0001", "secret456!"));
+        String bob = server.walletOf("bob0001");
+        assertEquals(bob, receive.tvMyAddress.getText().toString());
+        assertEquals(bob, decode(receive.qrBitmap));
+        assertEquals(receive.qrBitmap, ((android.graphics.drawable.BitmapDrawable) receive.ivQRCode.getDrawable()).getBitmap());
     }
 
     @Test
@@ -109,8 +123,7 @@
         // Alice receives 1 MIB from the pool and then sends 0.1 MIB to bob, so her history has one
         // incoming and one outgoing transfer.
         server.payIncome(alice, mib);
-        Backend.<Token>call(r -> ApiClient.getInstance().withdraw(RuntimeEnvironment.getApplication(), r, alice, bob,
-                mib.divide(BigInteger.TEN).toString(), Backend.bearer(Backend.session("alice01", "secret123!"))));
+        send("alice01", "secret123!", bob, mib.divide(BigInteger.TEN));
         open(Backend.signIn("alice01", "secret123!"));
 
         receive.btnHistory.performClick();
@@ -118,6 +131,7 @@
         // Only the pool payment may be listed; the outgoing transfer to bob must be left out.
         Backend.await(() -> receive.lvHistoryList.getAdapter().getCount() == 1);
         assertEquals(View.GONE, receive.mReceiveEmptyView.getVisibility());
+        assertEquals(View.VISIBLE, receive.rlListSec.getVisibility());
         assertEquals(WalletServer.POOL_ADDRESS, receive.historyAdapter.getItem(0).getFrom());
     }
 
@@ -133,7 +147,33 @@
     }
 
     @Test
-    public void withoutAnAddressTheUserIsLoadedFirst() {
+    public void transfersFromAnotherAccountAreListedWithTheirSender() {
+        Backend.session("bob0001", "secret456!");
+        Backend.session("alice01", "secret123!");
+        String alice = server.walletOf("alice01");
+        String bob = server.walletOf("bob0001");
+        BigInteger mib = BigInteger.TEN.pow(18);
+        // Alice is paid 1 MIB by the pool and 0.1 MIB by bob, who first gets his own 1 MIB from the
+        // pool, so her history must name both senders and not only the pool.
+        server.payIncome(alice, mib);
+        server.payIncome(bob, mib);
+        send("bob0001", "secret456!", alice, mib.divide(BigInteger.TEN));
+        open(Backend.signIn("alice01", "secret123!"));
+
+        receive.btnHistory.performClick();
+        Backend.await(() -> receive.lvHistoryList.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, receive.mReceiveEmptyView.getVisibility());
+        assertEquals(View.VISIBLE, receive.rlListSec.getVisibility());
+        // The senders are compared as a set, so the test does not depend on the list's order.
+        Set<String> senders = new HashSet<>();
+        for (int i = 0; i < receive.lvHistoryList.getAdapter().getCount(); i++) {
+            senders.add(receive.historyAdapter.getItem(i).getFrom());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(WalletServer.POOL_ADDRESS, bob)), senders);
+    }
+
+    @Test
+    public void withoutAnAddressTheUserIsLoadedFirst() throws Exception {
         Intent intent = Backend.signIn("alice01", "secret123!");
         Wallet withoutAddress = (Wallet) intent.getSerializableExtra("arg_login_success_user_data");
         // Blanking the address in the sign-in extra makes the page fetch the user before it can
@@ -144,6 +184,8 @@
         Backend.await(() -> server.walletOf("alice01").equals(receive.tvMyAddress.getText().toString()));
         // The image view must show the very bitmap generated for the fetched address.
         assertEquals(receive.qrBitmap, ((android.graphics.drawable.BitmapDrawable) receive.ivQRCode.getDrawable()).getBitmap());
+        // That bitmap must encode the fetched address, not the blank one from the sign-in.
+        assertEquals(server.walletOf("alice01"), decode(receive.qrBitmap));
     }
 
     @Test
@@ -175,4 +217,26 @@
         activity.rlBtnReceive.performClick();
         receive = activity.receiveFragment;
     }
+
+    /**
+     * Reads back the text a QR bitmap encodes. The bitmap's ARGB pixels are fed to ZXing's QR
+     * reader, so the tests check what the code encodes rather than how it looks.
+     */
+    private static String decode(Bitmap code) throws Exception {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    /**
+     * Sends amount, in the smallest unit, from user's wallet to the given address through
+     * ApiClient's withdraw, signed with a fresh session of that user.
+     */
+    private void send(String user, String password, String to, BigInteger amount) {
+        String from = server.walletOf(user);
+        Backend.<Token>call(r -> ApiClient.getInstance().withdraw(RuntimeEnvironment.getApplication(), r, from, to,
+                amount.toString(), Backend.bearer(Backend.session(user, password))));
+    }
 }
